When the public group list cannot be loaded, the screen only hides the spinner and leaves the user looking at a blank page with no explanation. The same blank page appears when the server has no public groups or when a search matches nothing. The screen should say why it is empty: a short error message when loading fails, and a hint when there is nothing to list.

The worker thread started in onCreate fetches the public groups and each group's details. On success it hides the ProgressBar and attaches a GroupsAdapter to the ListView. On an EaseMobException the catch block posts a runnable that only sets pb to INVISIBLE. A failure therefore looks exactly like success with zero results: the spinner goes away and nothing replaces it. The ListView also has no empty view. If getAllPublicGroupsFromServer returns an empty list, or the ArrayAdapter filter removes every row after a search, the list area is just blank. Nothing tells the user that the search found nothing rather than that the screen is still loading or broken.

I see two distinct cases, and I handle each where it happens. For the failure path, a Toast raised from the same runOnUiThread runnable that hides pb is enough: "获取公共群列表失败，请检查网络后重试". It is transient, needs no layout support, and matches the fire-and-forget style of this activity. For the empty cases I use ListView.setEmptyView, because the framework already toggles the empty view whenever the adapter's count changes. That covers both the initial empty list and the asynchronous filter results from adapter.getFilter().filter(s) without extra bookkeeping in onTextChanged. A single wording, "没有找到公共群", reads correctly for both "the server has none" and "the search found none". I considered putting an empty TextView in the XML layout, but I would rather not rely on an id that the layout may not have. So I build the TextView in code, give it some density-scaled padding, and add it to the ListView's parent, which is probably a LinearLayout that holds the search box and the list.

Ordering matters. setEmptyView is called after setAdapter, so AdapterView evaluates adapter.isEmpty() immediately and shows either the list or the hint. Later filter results call notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, and the data observer re-evaluates the empty state. Clearing the search through clearSearch restores the rows and hides the hint again. The only new import is android.widget.Toast. TextView and ViewGroup are already imported. Two comments describe the catch block as only hiding the progress bar, the file header and the one above the per-group fetch loop, and both need rewording.

Some examples. If the server returns an empty group list, the current code shows a blank area under the search box. With the new code the hint "没有找到公共群" appears in its place. If the user types "xyz" and neither a group's filter text nor any word in it starts with it, every row disappears today. Now the hint shows, and it vanishes once the clear button empties the query. If getGroupFromServer throws for any group, the spinner disappears today and nothing else happens. Now the error toast shows as well. In that case no adapter is built, and no empty view is attached either, so the toast is the only feedback.

A test could open the screen against a server stub with no public groups and assert that the empty view is visible and the list shows no rows. A second test could make the group fetch throw and check that a toast with the failure text is shown while the progress bar is INVISIBLE. The existing navigation check that tapping "群聊" opens this activity is unaffected.

@@ -4,7 +4,8 @@
  * each group's details into the groups map, and only after that builds the adapter, row clicks and
  * search handling on the UI thread. GroupsAdapter reads membership from that map while drawing, so
  * the map is filled before the adapter exists. Tapping a row opens a simple detail screen for that
- * group; a failed fetch only hides the progress bar.
+ * group; a failed fetch hides the progress bar and shows a short error message, and an empty list
+ * or a search with no matches shows a hint in place of the rows.
  */
 package com.pelranex.clan.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranex.clan.ClanApplication;
 import com.pelranex.clan.R;
@@ -60,8 +62,8 @@
 					final List<EMGroupInfo> groupsList = EMGroupManager
 							.getInstance().getAllPublicGroupsFromServer();
 					// One blocking server call per group, in turn; if any fetch throws
-					// EaseMobException the catch below only hides the progress bar and no list is
-					// built.
+					// EaseMobException the catch below hides the progress bar, shows an error toast
+					// and no list is built.
 					for (EMGroupInfo info : groupsList) {
 						groups.put(info.getGroupId(), EMGroupManager.getInstance().getGroupFromServer(info.getGroupId()));
 					}
@@ -71,6 +73,14 @@
 							adapter = new GroupsAdapter(
 									PublicGroupsActivity.this, 1, groupsList);
 							listView.setAdapter(adapter);
+							// 没有公共群或搜索无结果时显示提示；ListView 会随数据变化自动切换
+							TextView emptyView = new TextView(PublicGroupsActivity.this);
+							emptyView.setText("没有找到公共群");
+							emptyView.setTextSize(16);
+							int padding = (int) (16 * getResources().getDisplayMetrics().density);
+							emptyView.setPadding(padding, padding, padding, padding);
+							((ViewGroup) listView.getParent()).addView(emptyView);
+							listView.setEmptyView(emptyView);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -133,6 +143,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pb.setVisibility(View.INVISIBLE);
+							// 加载失败时提示用户，而不是只留下空白页面
+							Toast.makeText(PublicGroupsActivity.this,
+									"获取公共群列表失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
 							
 						}
 					});
